The header parses four magic bytes from incoming data and writes four magic bytes when serializing, but the value is locked inside the class. Code that reads a header cannot find out which magic arrived or whether it is the protocol's usual one. Code that builds a header cannot send any magic other than the built-in default. The header should let callers read the magic, set a different four-byte magic for outgoing headers, and check whether the magic is the default. Parsing must keep accepting any magic, and the serialized layout must stay the same.

Today the class keeps a `magic` array that starts as `"2014".getBytes()`. `parseHeader` copies the first four input bytes into that same array with `System.arraycopy`, and `serialize` writes it out first. Nothing else touches it. There is no getter, no setter and no comparison. The class is the only place that knows the magic, so it cannot be used to recognise foreign data or to speak a variant of the protocol.

The readers show why this matters. `TcpConnection` probably builds the header with `new HsProtoHeader(header)` and then trusts `getBodyLength()` to decide how much more to read. If the stream is out of sync or something else is talking on the port, the magic is the one field that could reveal it, and that information is thrown away today. On the writing side, `H5SessionBase` configures flag, length, attribute and id through setters, but it has no matching way to set the magic.

I considered making `parseHeader` reject any magic other than the default. That would change what the constructor throws for data that parses fine today, and a peer using a different magic would suddenly fail. So parsing stays lenient. The comment above the arraycopy will say so and point to the new check, and the caller decides whether to reject.

The default value needs a name so that both the field initialiser and the check can use it. I will hold it in a private static final `DEFAULT_MAGIC`, built with the same `"2014".getBytes()` expression as today, and initialise the field with `DEFAULT_MAGIC.clone()`. The clone is required, not cosmetic. `parseHeader` and the new setter write into `magic` in place, so sharing the static array would let one header corrupt the default for every later instance. The static is initialised before any instance field, so the clone always sees the filled array. For the ASCII digits `getBytes` yields 0x32 0x30 0x31 0x34 in any ASCII-compatible default charset, the same bytes as today.

For reading, `getMagic()` returns `magic.clone()`. Returning the field itself would let a caller mutate the header's state. It would also let a later `parseHeader` on the same object silently change an array the caller already holds. `hasDefaultMagic()` compares with `Arrays.equals(magic, DEFAULT_MAGIC)`, which needs `java.util.Arrays` imported. Both arrays are always four bytes long, so this is a plain byte-for-byte check.

For writing, `setMagic(byte[])` accepts only an array of exactly four bytes and throws `IllegalArgumentException` with the text "magic must be exactly 4 bytes." otherwise, including for null. The length check protects the wire format. `serialize` writes the whole array, so a five-byte magic would give a 16-byte header and shift every field a reader takes from offsets 4, 5, 9 and 11. The setter copies the bytes into the existing array, as `parseHeader` does, so the field never changes length and the caller's array is not kept. I chose an unchecked exception over `HsMessageException` because a wrong length is a programming error, and the other setters declare nothing. Adding a checked exception would make the setter awkward next to them.

Consider a 15-byte input whose first four bytes are 0x32 0x30 0x31 0x34. Today it parses and the magic is invisible. With the new lines it parses the same, `getMagic()` returns those four bytes and `hasDefaultMagic()` is true. Now take an input starting 0x41 0x42 0x43 0x44 ("ABCD"). Today it also parses without complaint, and the body length at offset 5 is believed even though the data is probably not a header of this protocol. After the change it still parses, but `hasDefaultMagic()` returns false, so a reader can stop before trusting the length.

On the writing side, a fresh header serialized today begins with the default four bytes. After the change that stays true unless `setMagic` is called. After `setMagic(new byte[] {1, 2, 3, 4})` the serialized output begins 0x01 0x02 0x03 0x04 and is still 15 bytes long, since the remaining writes are untouched. `setMagic(new byte[3])` throws and leaves the previous magic in place, because the check runs before the copy.

Existing callers keep compiling and get the same results. No name, signature or output changes, and the message text for short input stays as it is. The field comment currently says that parseHeader overwrites the default, and that becomes incomplete once a setter exists, so I will reword it to cover both ways the value changes.

A test should pin down several things. A default header reports `hasDefaultMagic()` true and serializes its first four bytes as `DEFAULT_MAGIC`. A parsed header with another magic reports false and returns exactly those bytes. Mutating the array returned by `getMagic()` or the array passed to `setMagic` does not affect later serialization. Setting a magic on one instance, or parsing a foreign one, leaves a newly constructed instance with the default. Null and lengths three and five are rejected, and in every case the serialized length stays 15.

@@ -9,12 +9,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class HsProtoHeader {
 	/**
-	 * Default magic bytes, which parseHeader overwrites with the first four bytes of the input.
+	 * Magic value a header carries unless another one is set or parsed.
 	 */
-	private byte[] magic = "2014".getBytes(); // 4
+	private static final byte[] DEFAULT_MAGIC = "2014".getBytes();
+
+	/**
+	 * Magic bytes written by serialize. They start as a copy of DEFAULT_MAGIC; parseHeader
+	 * overwrites them with the first four bytes of the input and setMagic replaces them.
+	 */
+	private byte[] magic = DEFAULT_MAGIC.clone(); // 4
 	private byte protoFlag; // 1
 	private int bodyLength; // 4
 	private short messageAttr; // 2
@@ -25,6 +32,21 @@
 
 	public HsProtoHeader(byte[] header) throws HsMessageException {
 		parseHeader(header);
+	}
+
+	/**
+	 * Returns a copy of the four magic bytes, as parsed or as they will be serialized.
+	 */
+	public byte[] getMagic() {
+		return magic.clone();
+	}
+
+	/**
+	 * Tells whether the magic bytes equal the default value. parseHeader accepts any magic, so
+	 * a reader can use this to reject data that does not belong to this protocol.
+	 */
+	public boolean hasDefaultMagic() {
+		return Arrays.equals(magic, DEFAULT_MAGIC);
 	}
 
 	public int getBodyLength() {
@@ -58,6 +80,7 @@
 			throw new HsMessageException(
 					"data is null or not enough byte in data.");
 
+		// The magic is taken as it is and not checked; callers that care use hasDefaultMagic.
 		System.arraycopy(header, 0, magic, 0, 4);
 		protoFlag = header[4];
 		// Fields sit at fixed offsets 0, 4, 5, 9 and 11, and ByteUtils decides their byte order,
@@ -92,6 +115,18 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the magic bytes written by serialize. Exactly four bytes are required so the
+	 * header keeps its fixed 15-byte layout; the given array is copied, not kept.
+	 */
+	public void setMagic(byte[] magic) {
+		if (magic == null || magic.length != 4)
+			throw new IllegalArgumentException(
+					"magic must be exactly 4 bytes.");
+
+		System.arraycopy(magic, 0, this.magic, 0, 4);
+	}
+
 	public void setMessageAttr(short messageAttr) {
 		this.messageAttr = messageAttr;
 	}
